The case-insensitive string condition rejects some texts that differ only in letter case. A letter whose capital form is longer, such as the German sharp s, never matches its own upper-case spelling, so "Straße" and "STRASSE" do not fit. They should, whatever language the server runs in. Pairs that fit today must keep fitting, and each check should rest on a single value from each provider.

The decision in fits comes down to equalsIgnoreCase on the two provided strings. That method refuses strings of different length outright and otherwise compares one character with one character. Most letters have a one-character capital, so this usually goes unnoticed, but the sharp s becomes two letters in upper case. The class comment promises a match when the strings are the same ignoring case, and for such letters that promise is not kept.

With "Straße" and "STRASSE", the present code compares six characters with seven and returns false. Under the new lines the direct comparison still says no, but both texts then go through foldCase: the first becomes "straße" and then "STRASSE", the second becomes "strasse" and then "STRASSE", so fits returns true. "Ash" and "aSH" are settled by the direct comparison as before, and "Ash" and "Ashe" fold to "ASH" and "ASHE", which still differ.

The tempting shortcut is to drop equalsIgnoreCase and compare only folded text, but that would lose pairs that fit now. The capital dotted I (U+0130) matches a plain "i" today through the single-character mapping, whereas lower-casing it as a string leaves an extra combining dot that survives the folding. Keeping equalsIgnoreCase as the first test and folding only when it fails means the result can only widen. Folding goes to lower case and then upper case because upper case alone leaves the capital sharp s (U+1E9E) untouched while turning the small one into "SS". Locale.ROOT matters too: under a Turkish default locale, "i" and "I" convert differently, and the same condition could give different answers on different servers.

The present code also asks each provider once for the null check and again for the comparison. A second comparison would add yet more reads, and a provider whose answer varies could then be judged on mixed values, or pass the null check and hand over null afterwards. I therefore hold each text in a local. The second provider is still not asked when the first gives null, as the short-circuiting check does now, and a missing value on either side still gives false. The visible difference is that a provider is consulted at most once per call, which matters only if its answers change or asking it has an effect.

The wider match has a consequence worth stating: "Strasse" and "Straße" now fit as well, since both have the same capital spelling. I accept that as part of ignoring case and describe it in the class comment. Tests should pin "Straße" against "STRASSE" in both orders, the capital sharp s against "ss", the dotted I against "i" as a pair that must not be lost, and "Ash" against "Ashe" as a mismatch. One more should run a sharp s pair that also contains an "i" under a Turkish default locale, and another should count provider reads.

@@ -16,8 +16,12 @@
 
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+
 /**
  * Matches when a provided string is the same as the other when ignoring case.
+ * Letters whose capital form is longer than one character match that form too, so a German sharp s
+ * is the same as "SS" and, through it, as "ss". The result does not depend on the default locale.
  * Will return false when one of the providers returns null.
  *
  * @see StringCompareInteractionCondition
@@ -65,12 +69,28 @@
 
     @Override
     public boolean fits(InteractionContext context) {
-        // A missing value on either side gives false rather than throwing.
-        if (first.get(context) == null || second.get(context) == null) {
+        // A missing value on either side gives false rather than throwing. Each provider is asked
+        // only once, so the checks and the comparison all see the same text.
+        String firstText = first.get(context);
+        if (firstText == null) {
             return false;
         }
-        // For example "Ash" and "aSH" fit, while "Ash" and "Ashe" do not.
-        return first.get(context).equalsIgnoreCase(second.get(context));
+        String secondText = second.get(context);
+        if (secondText == null) {
+            return false;
+        }
+        // For example "Ash" and "aSH" fit, while "Ash" and "Ashe" do not. The direct comparison
+        // stays because it accepts a few pairs that folding keeps apart, such as a capital dotted
+        // I and a plain "i".
+        return firstText.equalsIgnoreCase(secondText) || foldCase(firstText).equals(foldCase(secondText));
+    }
+
+    /**
+     * Brings text to one case using the full string mappings, which may change its length. Going
+     * through lower case first also covers the capital sharp s, which upper case leaves alone.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT).toUpperCase(Locale.ROOT);
     }
 
 }
